The create statement that DbHelper builds from a class's declared fields is not always valid SQL. A field whose name is an SQLite keyword, such as from, or starts with a dollar sign breaks it. So does a field named _id, which repeats the key column, and a class with no fields at all leaves a dangling comma. In each case the table cannot be created. All of these classes should get a working table, with _id appearing once as the key. Classes that work today must keep the same columns, types and order, though their column names may now appear quoted in the statement text.

buildCreateSql turns whatever getDeclaredFields returns into column definitions, and createTable passes the result straight to execSQL. That makes the Java field names part of the SQL grammar. Java and SQLite disagree about which names are acceptable, and the present code does nothing to bridge that. As long as a class only has fields like content and type, nobody notices.

The first failure is the bare name. For a class with String from and String content and the key t, the present lines give create table if not exists t(_id integer primary key autoincrement,from text,content text). SQLite reads from as a keyword and rejects the statement. The same happens with group or order, which are natural names in a message bean. A name starting with a dollar sign is legal Java, but SQLite takes it for a bind parameter, which is not allowed there.

The second failure is the fixed key. The statement always opens with _id, and the loop then adds every declared field without looking at its name. A class with its own int _id yields both _id integer primary key autoincrement and _id integer, which SQLite refuses as a duplicate column. Column names are compared without regard to case, so a field called _ID collides in the same way.

The third failure is the comma. It is part of the opening text, and the loop only decides about the commas between fields. With no fields the loop never runs, and the result is create table if not exists t(_id integer primary key autoincrement,) with a comma directly before the closing bracket. Skipping a field makes the current comma test worse: it depends on the index, so if the last field were skipped, the one before it would still leave a trailing comma. I therefore put the comma in front of each reflected column and take it out of the opening text. Then it is right for any number of columns, including none.

For the names I quote every column with double quotes, the standard identifier quoting in SQLite. The other option is a list of keywords that get special treatment, but such a list has to follow SQLite's grammar and differs between versions, while quoting does not care. A Java identifier cannot contain a double quote, so nothing needs escaping. For the from class the new lines give create table if not exists t(_id integer primary key autoincrement,"from" text,"content" text), which parses.

For _id I skip the field rather than rename it or throw. The table already has a column of that name, and a model class that declares _id most likely means exactly that column. The limit is the type: the key stays an integer primary key, so a String _id gets a table but cannot hold arbitrary text in it. A writer that copies an unset int _id would also store 0 as the key. Both concern what gets written, not how the table is built, and neither class gets a table at all today.

Quoting in the create statement does not change the stored column name, so content is still called content in a cursor and can still be used bare elsewhere. A column named from is different: any other statement that mentions it has to quote it as well, including column names handed to Android's insert helpers. For that reason the quoting lives in a small public static method that other code can use, and the comment on buildCreateSql says so. Whether the code that writes rows needs it still has to be checked, but it only matters once such a field exists.

I leave the table name as the caller gives it. It is chosen deliberately by whoever calls createTable, unlike a field name picked up by reflection, and quoting it would change the meaning of a key with surrounding spaces or a schema prefix. The type lookup also stays. A field type missing from sqlTypes still puts the word null after the name, which SQLite accepts as a column without a declared type. Two fields that differ only in letter case still clash, and I see no good silent answer to that.

Existing databases are not affected. The statement says if not exists, and for classes that work now the columns come out the same, so there is no reason to raise the schema version, which would discard stored rows. ChatMessageDao creates a DbHelper and asks tableExists about itemInfoKey, and neither of those calls changes its meaning.

A test should compare the exact text for four small classes with the key t: content and type in the usual case, one with from, one with _id as its last field, and one without fields. The last should give create table if not exists t(_id integer primary key autoincrement). Since getDeclaredFields does not promise an order, the first is safer with one field or with a check per column. Running each statement against a real SQLite database would also confirm that the keyword case parses.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database and builds its tables from the declared fields of ChatMessage by
- * reflection, mapping each field's Java type to a column type through sqlTypes. onCreate makes two
+ * reflection, mapping each field's Java type to a column type through sqlTypes. Field names are
+ * quoted as column names, and a field named _id is the key column itself. onCreate makes two
  * tables with that same schema. onUpgrade drops both and recreates them, so a schema version
  * change discards stored rows. tableExists lets callers check for a table before using it.
  */
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Key column that every created table starts with. SQLite compares column names without regard
+     * to case, so a field called _ID would collide with it as well.
+     */
+    private static final String ID_COLUMN = "_id";
 
     /**
      * Maps Java field types to column type text; booleans are stored as integer, and get returns
@@ -115,33 +122,53 @@
     }
 
 
+    /**
+     * Quotes a field name for use as a column name in a statement. A Java identifier cannot contain
+     * a double quote, so nothing has to be escaped.
+     */
+    public static String quoteColumn(String fieldName) {
+        return "\"" + fieldName + "\"";
+    }
+
+    /**
+     * Creates the table named key, with the _id key and the declared fields of cls as columns. The
+     * table name goes into the statement as given; only the field names are quoted.
+     */
     public final void createTable(SQLiteDatabase db, Class cls, String key) {
         db.execSQL(buildCreateSql(cls, key));
     }
 
 
+    /**
+     * Builds the create statement for a class. Quoting lets a field keep a name that SQLite would
+     * otherwise read as a keyword, such as from; any other statement that names such a column has
+     * to quote it too, see quoteColumn. A class without fields gets the key column alone.
+     */
     public final String buildCreateSql(Class<?> cls, String key) {
 
         // Each table gets an autoincrement _id key ahead of the reflected columns.
         StringBuffer sb = new StringBuffer("create table if not exists " + key + "(" +
-                "_id integer primary key autoincrement,");
+                ID_COLUMN + " integer primary key autoincrement");
 
-        // Example: fields String content and int type with key "t" give "create table if not
-        // exists t(_id integer primary key autoincrement,content text,type integer)"; column order
-        // follows getDeclaredFields.
+        // Example: fields String content and int type with key "t" give
+        // create table if not exists t(_id integer primary key autoincrement,"content" text,"type" integer)
+        // and column order follows getDeclaredFields.
         Field[] fields = cls.getDeclaredFields();
 
         for (int i = 0; i < fields.length; i++) {
+
+            // The key column already stands for this field; a second one would be a duplicate.
+            if (ID_COLUMN.equalsIgnoreCase(fields[i].getName())) {
+                continue;
+            }
 
             if (!fields[i].isAccessible()) {
                 fields[i].setAccessible(true);
             }
 
-            sb.append(fields[i].getName() + " " + sqlTypes.get(fields[i].getType()));
-
-            if (i < fields.length - 1) {
-                sb.append(",");
-            }
+            // The comma leads, so that no trailing one is left whichever fields are skipped.
+            sb.append(",");
+            sb.append(quoteColumn(fields[i].getName()) + " " + sqlTypes.get(fields[i].getType()));
 
         }
 
